ProcessarFamiliaCidadaoVivoMorto is harder to follow than its job requires. The loop over the input records is mostly field copying, with the one rule that matters buried beneath it. A single private method then does the search, the shortening of the validity, the saving of the new family and the flush. Please restructure it so that the per-record flow reads at a glance and each of those concerns stands on its own. Results must stay exactly as they are: the same families found, the same validities and saves in the same order, the same flushes, and the same public entry point.

The public method processaFichaCadastroDomiciliar walks the incoming records. For each one it creates a ProcessarFamiliaCidadaoVivoMortoDTO, copies seven columns into it, checks coFatCidadao for null, and either continues or hands over to processaPeriodosOutrasFamilia. The only decision in that loop is whether the record has a citizen, yet it sits under a block of assignments and is phrased as an early exit with one comment above the condition and another inside it.

processaPeriodosOutrasFamilia has the opposite problem: it does too much at once. It builds the subquery for the root citizen, runs the search, and for each family found maps the bean to a record, works out the new end of validity, calls the handler, builds a second record and saves it. Then it flushes. The fact that matters most for the transaction, that the flush happens once per input record and not once per family, is noted in a comment, but in the code itself it can only be seen by matching braces past a long loop body.

The cause is simply that several levels of detail share the same bodies. Nothing in the rules themselves is wrong, so I want to keep every rule and separate the levels. The copying goes into criaDto, the search into buscaOutrasFamilias, and the work on one found family into encerraFamiliaEGravaNova. What remains in processaPeriodosOutrasFamilia is a short loop followed by the flush.

I considered giving the DTO a constructor that takes a Record, which would also clear the loop. The DTO is package-private, though, and ProcessarFamiliaRecordBuilder already receives it, so other code in the package may well depend on its present shape. A private method that fills the same fields gets the same clarity without touching how the class can be created. For the same reason I leave its field names alone.

For the null check I turn the early continue into a positive condition around the single call. With the copying gone there is only one statement to guard, so the nesting is shallow. I keep building the DTO before the check, as happens today, so the columns are read in the same order for every record, including those that are then skipped. One English comment is enough to explain the rule, because the two present comments say nearly the same thing.

It is tempting to go further and compute the new end of validity once, before the loop, since it is the same for every family found. I decide against it. The assignment to newCoDimTempoValidade unboxes dto.coDimTempo, and today that happens only when a family has actually been found. Hoisting it would unbox even for an empty result, which is a different failure point for a null value. I also keep the primitive local instead of passing the Long straight to handleValidade, so a null could never slip through to the handler.

Take a current record starting at 150 and valid to 999, with a found family of the same root citizen valid from 100 to 999 and a different alive flag. Under the present lines the search matches, because 100 is less than 150 and 999 is at least 999; the handler receives 150 and a new record is built and saved. Then comes one flush. Under the new lines buscaOutrasFamilias returns that same family, encerraFamiliaEGravaNova passes 150 to the handler and saves the new record, and processaPeriodosOutrasFamilia flushes once after its loop.

Now take a record whose coFatCidadao is null. Today the DTO is filled, the check hits continue, and there is no search, no save and no flush for it. Afterwards criaDto fills the same fields, the condition is false, and the loop moves on with equally nothing done. A record that has a citizen but matches no family still reaches the flush in both forms, because the flush stays outside the loop over the results.

Order is the point I need to be most careful about. The search has to finish before the first validity is changed, otherwise earlier writes could influence what is found. Calling buscaOutrasFamilias in the header of the for statement keeps this, as the expression is evaluated once and yields a complete list before the first iteration. Within one family, the mapping comes first, then the handler, then the building and saving of the new record, exactly as now.

The query conditions themselves do not need to move or change. The only difference there is that the list is returned instead of being held in a local variable. The comment on the DTO does deserve attention: it says that fields other than coFatCidadao may be null, but a DTO with a null coFatCidadao does exist until the check rejects it. Once the filling is a method of its own that returns such an object, that wording misleads more readily, so I state plainly that any field may be null and that the skip comes before the search.

Callers are unaffected. ProcessaFichaCadastroDomiciliarFamilias calls processaFichaCadastroDomiciliar with the context and the list of families, and that signature stays as it is. All the new methods are private, and no new import is needed, since Record, List and TbFatFamilia are already used here.

A test worth having would pin the interactions rather than the structure. For two found families it should expect handler, save, handler, save and then a single flush; for no match, only the flush; and for a record without a citizen, neither a query nor a flush. It should also check that the handler receives the start of the current record, 150 in the case above. Such a test should pass equally before and after this work, which is the best evidence that only the shape has changed.

@@ -42,65 +42,73 @@
     public void processaFichaCadastroDomiciliar(final ReportEtlContext reportEtlContext,
             final List<Record> familias) {
         for (final Record record : familias) {
-            final ProcessarFamiliaCidadaoVivoMortoDTO dto = new ProcessarFamiliaCidadaoVivoMortoDTO();
+            final ProcessarFamiliaCidadaoVivoMortoDTO dto = this.criaDto(record);
 
-            dto.coSeqFatFamilia = record.get(tbFatFamilia.coSeqFatFamilia);
-            dto.coFatCidadao = record.get(tbFatFamilia.coFatCidadao);
-            dto.nuCpfResponsavel = record.get(tbFatFamilia.nuCpfResponsavel);
-            dto.nuCnsResponsavel = record.get(tbFatFamilia.nuCnsResponsavel);
-            dto.stResponsavelVivo = record.get(tbFatFamilia.stResponsavelVivo);
-            dto.coDimTempo = record.get(tbFatFamilia.coDimTempo);
-            dto.coDimTempoValidade = record.get(tbFatFamilia.coDimTempoValidade);
+            // Without a citizen there is no root to look up, so the record is skipped.
+            if (dto.coFatCidadao != null) {
+                this.processaPeriodosOutrasFamilia(reportEtlContext, dto);
+            }
+        }
+    }
 
-            // Se a família não possui responsável
-            if (dto.coFatCidadao == null) {
-                // Without a citizen there is no root to look up, so the record is skipped.
-                continue;
-            }
-
-            this.processaPeriodosOutrasFamilia(reportEtlContext, dto);
-        }
+    private ProcessarFamiliaCidadaoVivoMortoDTO criaDto(final Record record) {
+        final ProcessarFamiliaCidadaoVivoMortoDTO dto = new ProcessarFamiliaCidadaoVivoMortoDTO();
+        dto.coSeqFatFamilia = record.get(tbFatFamilia.coSeqFatFamilia);
+        dto.coFatCidadao = record.get(tbFatFamilia.coFatCidadao);
+        dto.nuCpfResponsavel = record.get(tbFatFamilia.nuCpfResponsavel);
+        dto.nuCnsResponsavel = record.get(tbFatFamilia.nuCnsResponsavel);
+        dto.stResponsavelVivo = record.get(tbFatFamilia.stResponsavelVivo);
+        dto.coDimTempo = record.get(tbFatFamilia.coDimTempo);
+        dto.coDimTempoValidade = record.get(tbFatFamilia.coDimTempoValidade);
+        return dto;
     }
 
     private void processaPeriodosOutrasFamilia(
             final ReportEtlContext reportEtlContext, final ProcessarFamiliaCidadaoVivoMortoDTO dto) {
+        for (final TbFatFamilia tbFatFamiliaBean : this.buscaOutrasFamilias(dto)) {
+            this.encerraFamiliaEGravaNova(reportEtlContext, tbFatFamiliaBean, dto);
+        }
 
+        // Runs once per input record, even when no family matched.
+        reportEtlContext.flush();
+    }
+
+    private List<TbFatFamilia> buscaOutrasFamilias(final ProcessarFamiliaCidadaoVivoMortoDTO dto) {
         // Busca o cidadão raiz da ficha cadastro domiciliar
         final NumberSubQuery<Long> subQueryCidadaoRaiz = new SQLSubQuery().from(tbFatCidadao).where(tbFatCidadao.coSeqFatCidadao.eq(dto.coFatCidadao))
                 .unique(tbFatCidadao.coFatCidadaoRaiz);
         // Finds families of the same root citizen, other than this record, that started strictly
         // earlier, stay valid at least as long and have a different alive flag. A missing citizen
         // row makes the subquery NULL, which matches nothing.
-        final List<TbFatFamilia> tbFatFamilias = sqlContext.newQuery().from(tbFatFamilia)
+        return sqlContext.newQuery().from(tbFatFamilia)
                 .join(tbFatCidadao).on(tbFatFamilia.coFatCidadao.eq(tbFatCidadao.coSeqFatCidadao).and(tbFatCidadao.coFatCidadaoRaiz.eq(subQueryCidadaoRaiz)))
                 .where(tbFatFamilia.coSeqFatFamilia.ne(dto.coSeqFatFamilia))
                 .where(tbFatFamilia.coDimTempo.lt(dto.coDimTempo))
                 .where(tbFatFamilia.coDimTempoValidade.goe(dto.coDimTempoValidade))
                 .where(tbFatFamilia.stResponsavelVivo.ne(dto.stResponsavelVivo))
                 .list(tbFatFamilia);
+    }
 
-        for (final TbFatFamilia tbFatFamiliaBean : tbFatFamilias) {
-            final Record tbFatFamiliaBeanRecord = ProcessarFamiliaRecordMapper.tbFatFamiliaToRecord(tbFatFamiliaBean);
+    private void encerraFamiliaEGravaNova(final ReportEtlContext reportEtlContext,
+            final TbFatFamilia tbFatFamiliaBean, final ProcessarFamiliaCidadaoVivoMortoDTO dto) {
+        final Record tbFatFamiliaBeanRecord = ProcessarFamiliaRecordMapper.tbFatFamiliaToRecord(tbFatFamiliaBean);
 
-            // A validade da família encontrada passa a terminar no tempo de
-            // início do registro atual
-            final long newCoDimTempoValidade = dto.coDimTempo;
-            // dto.coDimTempo is unboxed above, so it must not be null. Example: a found family
-            // valid from 100 to 999 and a current record starting at 150 leave the found family
-            // ending at 150.
-            this.processarFamiliaRecordValidadeHandler.handleValidade(reportEtlContext, tbFatFamiliaBeanRecord, newCoDimTempoValidade);
+        // A validade da família encontrada passa a terminar no tempo de
+        // início do registro atual
+        final long newCoDimTempoValidade = dto.coDimTempo;
+        // dto.coDimTempo is unboxed above, so it must not be null. Example: a found family
+        // valid from 100 to 999 and a current record starting at 150 leave the found family
+        // ending at 150.
+        this.processarFamiliaRecordValidadeHandler.handleValidade(reportEtlContext, tbFatFamiliaBeanRecord, newCoDimTempoValidade);
 
-            // Every found family yields a new record, saved without an existence check.
-            final Record record = ProcessarFamiliaRecordBuilder.buildRecordFamiliaVivoMorto(tbFatFamiliaBean, dto);
-            ProcessarFamiliaRecordSaver.saveRecord(reportEtlContext, record);
-        }
-
-        // Runs once per input record, even when no family matched.
-        reportEtlContext.flush();
+        // Every found family yields a new record, saved without an existence check.
+        final Record record = ProcessarFamiliaRecordBuilder.buildRecordFamiliaVivoMorto(tbFatFamiliaBean, dto);
+        ProcessarFamiliaRecordSaver.saveRecord(reportEtlContext, record);
     }
 
     /**
-     * Holds values read from the input record. Fields other than coFatCidadao may be null.
+     * Holds values read from the input record. Any field may be null; a record without
+     * coFatCidadao is skipped before the search.
      */
     @ToString
     class ProcessarFamiliaCidadaoVivoMortoDTO {
